The wallet screen loses good balances when one part of the balance response is bad. If the ZS part is missing, the KL total and its yuan value never appear, even though the response contains them. If any amount is text that is not a number, processing fails with an uncaught exception, so the remaining totals and the withdraw visibility are lost too. Each currency should be shown whenever its own amounts are usable, and the withdraw visibility should always be requested afterwards. A currency with missing or unreadable amounts should stay unset, and texts for valid amounts must not change.

The success branch in init treats the two currencies as one sequence. It reads `body.zsBalance` first, and when that is null it leaves the coroutine through `return@launch fetchWithDrawVisibleConfig()`. The code that reads `body.klBalance` comes after that return, so the KL total depends on the ZS part being present. Nothing in the KL calculation uses a ZS amount, so this dependency comes only from the order of the statements.

The second weakness is the conversion. Each amount is guarded with `TextUtils.isEmpty`, which turns null or empty text into 0.0, but any other text goes straight to `toDouble()`. Text such as "--" makes that call throw `NumberFormatException`, and no try surrounds these statements. The exception leaves the launched block, so neither the later totals nor `fetchWithDrawVisibleConfig()` is reached. An uncaught exception in a launched coroutine probably also crashes the app.

Take a response with no `zsBalance` and a `klBalance` of "25" available and "5" frozen. Under the present lines nothing is posted to `totalBalance`, `klBalance` or `valueText`, and only the visibility is fetched. With the new lines `totalBalance` stays unset, `klBalance` receives "30.0", and `valueText` receives the text containing 3.00. The visibility fetch still happens once, because control now simply falls through to the single call at the end of the coroutine.

Now take the same KL amounts with a ZS part whose available amount is "--". At present the first `toDouble()` throws just after `hideLoading(true)`, and the KL amounts are never looked at. With the new lines that amount is read as null, so `totalBalance` is not posted, while the KL texts come out exactly as in the first example and the visibility is fetched.

I replace the early returns with a null check around each currency, and I move the reading of one amount into a small private function, `parseBalance`. It keeps the existing rule that empty or null text counts as 0.0, and it returns null for text that is not a usable number. A try around the whole calculation would be shorter, but a bad ZS amount would still hide the KL total, which is the main thing I want to stop. Swapping the order of the two currencies would only move the same problem to the other one.

I also considered counting an unreadable amount as 0.0, as the code does for empty text. I reject that because it would show a wrong total as if it were right: "--" available with "5" frozen would be displayed as "5.0". For the same reason a currency is posted only when both its available and its frozen amounts can be read. An unset text matches what already happens when a currency is missing, so observers meet no new kind of value.

`toDoubleOrNull()` alone does not cover every failure. The text "NaN" parses as a Double, and so does an exponent too large for the type, which becomes infinity. `BigDecimal.valueOf` then throws `NumberFormatException` for either value, so the same loss would come back one step later. That is why `parseBalance` also requires `isFinite()` before it returns the value.

For valid amounts I leave the arithmetic as it is. The totals still go through `BigDecimal.valueOf` and `toPlainString()`, so 10 available plus 2.5 frozen still gives "12.5". The yuan value still divides the Double sum by 10 and formats it with "0.00". Parsing directly into `BigDecimal` is tempting, but "10" with an empty frozen amount would then need extra care to stay "10.0", and changing displayed texts is not the aim here. The view model is handed to `ActivityMyWalletBindingImpl` through `setVm`, so the three LiveData properties keep their names and types.

Several comments have to follow the new behaviour. The one that says a missing `zsBalance` posts no totals becomes false, and so does the one before the final `fetchWithDrawVisibleConfig()` call that mentions returning early. I also state on the properties when they stay unset, because an observer that waits for a value should know that it may not come. Balances load only once, in init, so an unset text stays unset for the life of the view model.

A test should pin down four responses: both currencies valid, ZS missing with KL present, KL missing with ZS present, and one unreadable amount in either currency. In each case it should check which of the three texts are posted and that the visibility is requested exactly once. It should also cover "NaN" as an amount, and an empty frozen amount, which must still count as 0.0 and not suppress the total.

@@ -5,7 +5,8 @@
  * thrown exception becomes a synthetic 400 error response whose body is a user-facing message. Any
  * non-success response is reduced to a code and message pair read from its error body. The init
  * coroutine ends with the visibility fetch on both its success and error paths, while refresh and
- * fetchWithdrawText are separate calls made later.
+ * fetchWithdrawText are separate calls made later. A currency that is missing or unreadable in the
+ * balance response leaves only its own text unset.
  */
 package cn.lansarex.minemodule.viewModels
 
@@ -41,11 +42,14 @@
      */
     var isLoading = false
 
+    /**
+     * Like klBalance, left unset if its currency is missing or has an unreadable amount.
+     */
     val totalBalance: MutableLiveData<String> = MutableLiveData()
     val klBalance: MutableLiveData<String> = MutableLiveData()
     /**
      * Holds the KL total divided by 10, formatted with two decimals and wrapped in the currency
-     * text built in init.
+     * text built in init. It is left unset whenever klBalance is.
      */
     val valueText: MutableLiveData<String> = MutableLiveData()
 
@@ -85,30 +89,31 @@
             if (result.isSuccessful && result.body() is BalanceModel) {
                 val body: BalanceModel = result.body() as BalanceModel
                 hideLoading(true)
-                // A missing zsBalance posts no totals, but the withdraw-visibility config is still
-                // fetched before the coroutine ends.
-                val zsBalance = body.zsBalance ?: return@launch fetchWithDrawVisibleConfig()
-                // An empty or null balance string counts as 0.0.
-                val availableZS =
-                    if (TextUtils.isEmpty(zsBalance.availableBalance)) 0.0 else zsBalance.availableBalance.toDouble()
-                val freezedZS =
-                    if (TextUtils.isEmpty(zsBalance.freezedBalance)) 0.0 else zsBalance.freezedBalance.toDouble()
-                // The result is exact decimal text, so 10 available plus 2.5 frozen posts "12.5".
-                totalBalance.postValue(BigDecimal.valueOf(availableZS).add(BigDecimal.valueOf(freezedZS)).toPlainString())
-                val klBalance = body.klBalance ?: return@launch fetchWithDrawVisibleConfig()
-
-                val availableKL =
-                    if (TextUtils.isEmpty(klBalance.availableBalance)) 0.0 else klBalance.availableBalance.toDouble()
-
-                val freezedKL =
-                    if (TextUtils.isEmpty(klBalance.freezedBalance)) 0.0 else klBalance.freezedBalance.toDouble()
-
-                this@MyWalletViewModel.klBalance.postValue(BigDecimal.valueOf(availableKL).add(BigDecimal.valueOf(freezedKL)).toPlainString())
-
-                val df = DecimalFormat("0.00")
-                // For example, available 25 and frozen 5 KL give 30 / 10 = 3, formatted as 3.00
-                // inside the value text.
-                valueText.postValue("(价值￥${df.format((availableKL + freezedKL) / 10)}元)")
+                // The currencies are independent: a missing or unreadable one posts nothing, and the
+                // other is still shown.
+                val zsBalance = body.zsBalance
+                if (zsBalance != null) {
+                    val availableZS = parseBalance(zsBalance.availableBalance)
+                    val freezedZS = parseBalance(zsBalance.freezedBalance)
+                    if (availableZS != null && freezedZS != null) {
+                        // The result is plain decimal text, so 10 available plus 2.5 frozen posts "12.5".
+                        totalBalance.postValue(BigDecimal.valueOf(availableZS).add(BigDecimal.valueOf(freezedZS)).toPlainString())
+                    }
+                }
+
+                val klBalance = body.klBalance
+                if (klBalance != null) {
+                    val availableKL = parseBalance(klBalance.availableBalance)
+                    val freezedKL = parseBalance(klBalance.freezedBalance)
+                    if (availableKL != null && freezedKL != null) {
+                        this@MyWalletViewModel.klBalance.postValue(BigDecimal.valueOf(availableKL).add(BigDecimal.valueOf(freezedKL)).toPlainString())
+
+                        val df = DecimalFormat("0.00")
+                        // For example, available 25 and frozen 5 KL give 30 / 10 = 3, formatted as
+                        // 3.00 inside the value text.
+                        valueText.postValue("(价值￥${df.format((availableKL + freezedKL) / 10)}元)")
+                    }
+                }
             }
             // This repeats the success test instead of using else, so exactly one of the two
             // branches runs before the visibility fetch.
@@ -144,10 +149,21 @@
                 }
             }
 
-            // This is reached after both the success and error paths. A missing balance field
-            // calls it before returning early.
+            // This is reached after both the success and error paths, even when a currency is
+            // missing or unreadable.
             fetchWithDrawVisibleConfig()
         }
+    }
+
+    /**
+     * Reads one amount of the balance response. An empty or null string counts as 0.0, and text
+     * that is not a finite number gives null.
+     */
+    private fun parseBalance(balance: String?): Double? {
+        if (TextUtils.isEmpty(balance)) {
+            return 0.0
+        }
+        return balance?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     /**
